The fake call list adapter either crashes or shows the wrong item when the RecyclerView asks for a position that the items list no longer holds. This happens when callers change items without notifying it. With an empty list, a recycled row keeps its old image and its old click listener, so a tap picks an item that is no longer in the list. With a non-empty list that is too short, binding throws. Such rows should come out blank and not clickable. A layout whose root is the wrong type should also fail with a clear message instead of a bare cast error.

The adapter exposes `items` and `listener` as public fields. Callers fill `items` directly, and the header comment already says the RecyclerView has to be notified after every change. Nothing enforces that. Between a change to `items` and the matching notification, the RecyclerView can still ask `onBindViewHolder` for a position that fitted the old list but not the current one.

The bind method covers this unevenly. It checks only `list.size() != 0`. On an empty list it returns without touching the holder. A holder is recycled, so its ImageView still shows the previous item's image, and `itemView` still carries the `ItemClickListener` built for the previous item. A tap on that row then runs the adapter's `listener` with an item the caller has already removed. On a non-empty list there is no bound at all, and `list.get(position)` throws IndexOutOfBoundsException for any position at or beyond the size. The existing comment in the method says as much.

Take an example. `items` held three entries, the caller clears it, and the RecyclerView rebinds position 0. Today the row keeps the old picture and a click reports the old first item. Now say `items` shrinks to two entries and position 3 is bound. Today the app crashes inside `ArrayList.get`.

I want one rule for every out-of-range position, negative ones included, and I want the empty list to be just one case of it. When `position < 0 || position >= list.size()`, the holder is cleared and the method returns. Clearing means `setImageDrawable(null)` on the bound ImageView, `setOnClickListener(null)` on `itemView`, and `setClickable(false)`. The last call is needed because passing a null listener still marks the view clickable, so the row would still show press feedback. In the two examples, position 0 on the empty list and position 3 on the two-entry list both produce a blank, inert row. No stale callback fires and nothing crashes. An in-range bind works as before. It sets `item.image`, and then `setOnClickListener` with a non-null `ItemClickListener` makes the view clickable again. That matters because a holder cleared once can later be reused for a valid position.

I put the clearing in a small private helper and not inline. It keeps the bind path flat, so the guard is an early return and the normal case is no longer nested inside an if. It also gives the clearing steps one name. I considered clamping the position to the last valid index, but that would bind a row to an item that isn't at that position, which is the same wrong-item problem in another form. I also considered skipping the bind silently as the empty case does now, but that is exactly what leaves stale state behind. I'm keeping the null check on the fetched element as it is. A null entry inside a valid range is a caller bug of a different kind, and I'm not changing how it fails.

The second weak spot is in `onCreateViewHolder`. The missing `R.id.image` case already fails with a message that names the resource. The root cast `(ConstraintLayout) itemView` gives only a ClassCastException, though, and the comment above it admits this. I'm adding an explicit check in the same style as the missing-view branch: if the inflated root is not a ConstraintLayout, throw an IllegalStateException whose message names the layout and the actual root class. The one difference a caller could notice is the exception type for a misconfigured layout, IllegalStateException in place of ClassCastException. Either way it is a programming error that nobody should catch. The comment about the cast has to go, since it would no longer be true, and the file header needs a sentence about the new behaviour for out-of-range positions.

There is nothing else to change. `getItemCount` still reports `items.size()`. The caller that creates the adapter and assigns `listener` is unaffected. `ItemClickListener` still receives the adapter and the item for valid positions. I still have to check that the binding's `label` is the image view passed to `FakeCallBinding` in `onCreateViewHolder`. It probably is, since the bind path already casts it to ImageView and sets an image resource on it.

A test should bind a holder at a valid position, clear `items` without notifying, and bind position 0 again. It should then assert that the image drawable is null, that the item view has no click listener, and that the view is not clickable. A second case should bind position 3 with two items and expect no exception. A third should rebind the cleared holder at a valid position and confirm it is clickable again and shows that item's image. For creation, inflating a layout whose root is not a ConstraintLayout should produce an IllegalStateException naming that root's class.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the public items list of FakeCallItem objects. onCreateViewHolder
  * inflates item_fake_call, finds its image view and wraps both in a FakeCallBinding held by a
  * FakeCallViewHolder. onBindViewHolder then sets the item's image resource and attaches an
- * ItemClickListener built from this adapter and the item. Callers fill items and set listener
+ * ItemClickListener built from this adapter and the item. A position outside items clears the
+ * view's image and click listener instead of binding. Callers fill items and set listener
  * directly, and the adapter never changes either, so the RecyclerView must be notified after items
  * changes.
  */
@@ -30,6 +31,15 @@
     public FakeCallCallback listener;
     public final ArrayList items = new ArrayList();
 
+    // Leaves a recycled view blank and inert, so it neither shows nor reports the item it was
+    // bound to before.
+    private void clearHolder(FakeCallViewHolder holder) {
+        ImageView image = (ImageView) holder.binding.label;
+        image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,18 +50,22 @@
         FakeCallViewHolder callHolder = (FakeCallViewHolder) holder;
         KotlinChecks.checkNotNullParameter(callHolder, "holder");
         ArrayList list = this.items;
-        // An empty list skips binding entirely. A non-empty list still needs position below its
-        // size, or get throws IndexOutOfBoundsException.
-        if (list.size() != 0) {
-            Object data = list.get(position);
-            KotlinChecks.checkNotNullExpressionValue(data, "listCall[position]");
-            FakeCallItem item = (FakeCallItem)data;
-            ImageView binding = (ImageView) callHolder.binding.label;
-            binding.setImageResource(item.image);
-            // A new listener is made on every bind, so a recycled view's click carries the item
-            // now shown rather than the one it showed before.
-            callHolder.itemView.setOnClickListener(new ItemClickListener(2, this, item));
+        // A position outside the list, which covers every position of an empty list, means items
+        // changed without the RecyclerView being notified. The view is cleared then, rather than
+        // crashing or keeping the image and click target of the item it showed before.
+        if (position < 0 || position >= list.size()) {
+            clearHolder(callHolder);
+            return;
         }
+        Object data = list.get(position);
+        KotlinChecks.checkNotNullExpressionValue(data, "listCall[position]");
+        FakeCallItem item = (FakeCallItem)data;
+        ImageView binding = (ImageView) callHolder.binding.label;
+        binding.setImageResource(item.image);
+        // A new listener is made on every bind, so a recycled view's click carries the item
+        // now shown rather than the one it showed before. Setting it also makes a view that was
+        // cleared clickable again.
+        callHolder.itemView.setOnClickListener(new ItemClickListener(2, this, item));
     }
 
     @Override
@@ -68,9 +82,13 @@
             String resourceName = itemView.getResources().getResourceName(R.id.image);
             String message = prefix.concat(resourceName);
             throw new NullPointerException(message);
+        } else if (!(itemView instanceof ConstraintLayout)) {
+            // A layout whose root is not a ConstraintLayout fails here with a message naming the
+            // actual root, rather than with a bare ClassCastException.
+            String prefix = "Root of item_fake_call must be a ConstraintLayout but was ";
+            String message = prefix.concat(itemView.getClass().getName());
+            throw new IllegalStateException(message);
         } else {
-            // The layout's root element must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
             ConstraintLayout root = (ConstraintLayout)itemView;
             FakeCallBinding binding = new FakeCallBinding(3, imageView, root);
             return new FakeCallViewHolder(binding);
